The three named queries on ActivitiesMail each spell out the same conditions for an active row of one idKupca, and the subscribed query also contains the lookup of correspondence types by nntipcorr twice. The 'Y' and 'N' flag values are typed separately into the queries and the two check boxes. A rule changed in one copy can easily be missed in another, so the queries could disagree about which mailings count. State each rule and flag value once, and make the subscribed query easier to read. Query names, parameters, results and stored values must stay the same.

ActivitiesMail declares three named queries, and all of them rest on one idea: the active rows of one idKupca. Today that idea is written out three times, as A.idKupca = :idKupca together with A.akt = 'Y'. The counting query and the subscribed query also both carry A.sifraAktivnosti = :sifraAktivnosti. Nothing ties these copies together, so the definition of an active row is a convention kept by hand.

The subscribed query has a second repetition inside itself. It selects the sifra values from Nnvrscorr whose tip equals :nntipcorr, once under the alias VS for the row's own vrstaCorr and once under VC for the linked KupciCorrespondence. The two subselects mean the same thing, but the differing aliases and the depth of the second one make that hard to confirm at a glance. Someone refining which types belong to a tip has to notice both.

The flag value is the third repetition. 'Y' stands in the akt condition of every query, in the subscribe condition, in the akt condition on KC, and again in the true and false pair of both check boxes. The subscribe link matters most: the box writes the value that the third query later looks for. If those two literals ever differ, a ticked box stops selecting the row, and neither the compiler nor the form complains.

None of this gives a wrong answer now; the copies agree. The weakness is that they agree only by care. Since the whole purpose of these queries is to answer related questions about the same set of mailings, I want the shared part to exist once and the differences between the queries to be what a reader sees first.

Annotation values must be constant expressions, which limits the means. A helper method that assembles the query text is out, and so is the YesNoKey.YES.engVal() call that the program uses when it sets akt on a new ActivitiesMail. String constants joined with plus are allowed, and the class already relies on that for its query names and property ids. So I put the shared JPQL into static final strings in the class, beside FLAG_YES and FLAG_NO for the two flag values.

JPQL_FROM_ACTIVE_BY_ID_KUPCA holds the FROM clause and the two conditions that every query needs. The first query becomes SELECT A plus that constant, the counting query becomes SELECT COUNT(A) plus that constant and the sifraAktivnosti condition, and the third query continues from the same two pieces. Starting the constant at FROM rather than at SELECT is what lets the count share it.

For the subscribed query I name its two alternatives as well: JPQL_OWN_CORRESPONDENCE_MATCHES for a row with no link and JPQL_LINKED_CORRESPONDENCE_MATCHES for a row that has one. Each is used only once, so this is about reading rather than reuse. The annotation then says that either the own or the linked correspondence matches, and the bracketing is settled inside each piece. The existing explanation of the two branches moves next to the constants it describes.

Both alternatives take the type lookup from JPQL_SIFRE_OF_NNTIPCORR, which uses a single alias, V. One use sits directly in the own branch and the other sits inside the KC subselect, so neither encloses the other and the alias is never redeclared within its own scope. The :nntipcorr parameter still appears twice in the finished text under one name, so it is still bound once.

I considered dropping A.idKupciCorrespondence IS NOT NULL from the linked branch. For a null link, the IN comparison cannot become true, so the test is logically redundant. I keep it all the same, because it mirrors the IS NULL test in the other branch and makes it plain that the two exclude each other. The aim here is one statement of each rule, not the shortest possible predicate.

Take a row with idKupca 5, akt 'Y', subscribe 'Y', no link, and a vrstaCorr whose Nnvrscorr record has the requested tip. Under the present text the IS NULL branch is true and the row is returned, provided sifraAktivnosti matches. Under the composed text the same branch is true and the row is returned. Set its akt to 'N' and the shared condition rejects it in all three queries, just as the three separate conditions do today.

Now let that row point at correspondence 12. Its own vrstaCorr is ignored both before and after; record 12 has to have idKupca 5, akt 'Y' and a type of the requested tip. If record 12 belongs to idKupca 6, the correlated condition KC.idKupca = A.idKupca fails and the row is left out either way. The program loads KupciCorrespondence records by this same idKupciCorrespondence value, so the link must keep exactly that meaning.

One small difference exists in the query text: in the counting and subscribed queries the akt condition now comes before the sifraAktivnosti condition. All of these are joined with AND, so the rows and the count are unaffected. The parameters are named, so callers that bind idKupca, sifraAktivnosti and nntipcorr have nothing to change, and the query name constants stay as they are.

The main hazard in joining strings is a missing space, which would glue a parameter name to the next keyword. Every JPQL constant therefore ends in a space, and the comment above the queries states that rule. The new constants have no access modifier: the annotations stand outside the class body, so I do not want to depend on private access there, and other packages have no reason to build on query pieces. The comments on getAkt and getIdKupciCorrespondence, and the class Javadoc, point at the constants so that they do not become further copies of the rules.

A test should create all three queries through the persistence provider, since a malformed string only shows up there and not in compilation. It should then cover an active and an inactive row, a second sifraAktivnosti, subscribe 'Y' and 'N', an unlinked row with a matching and a non-matching tip, and a linked row whose correspondence is valid, inactive, or owned by another idKupca. A linked row whose own vrstaCorr matches while its correspondence does not is the most telling case, because only the branch separation keeps it out. For the form it is enough to check that both boxes still map true to "Y" and false to "N".

@@ -29,37 +29,29 @@
 /**
  * VRSTA_CORR is an option group over Nnvrscorr beans and SIFRA_AKTIVNOSTI a combo box over
  * Nnactivity beans, both keyed by their String sifra to match the String columns here. Both check
- * boxes store "Y" when ticked and "N" when not.
+ * boxes store {@link #FLAG_YES} when ticked and {@link #FLAG_NO} when not, the same values that the
+ * named queries compare against.
  */
 @Entity
 @Table(name = "ACTIVITIES_MAIL")
 @NamedQueries({
-	// The third query branches on idKupciCorrespondence. When it is null, the row's own vrstaCorr
-	// must be a Nnvrscorr code whose tip equals :nntipcorr. When it is set, that vrstaCorr is
-	// ignored, and the linked KupciCorrespondence must have the same idKupca, akt 'Y' and a
-	// vrstaCorr of that tip. Example: for idKupca 5, a row pointing at correspondence 12 matches
-	// only if record 12 has idKupca 5 and akt 'Y'. The single :nntipcorr parameter is bound once
-	// and used in both branches.
+	// All three queries start from the active rows of one idKupca, and the last two narrow them by
+	// sifraAktivnosti. The conditions are the JPQL_ constants of this class. Each constant ends in
+	// a space, so the pieces can be joined as they stand.
 	@NamedQuery(name = ActivitiesMail.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA,
-			query = "SELECT A FROM ActivitiesMail A " +
-							"WHERE A.idKupca = :idKupca " +
-							"AND A.akt = 'Y'"),
+			query = "SELECT A " +
+							ActivitiesMail.JPQL_FROM_ACTIVE_BY_ID_KUPCA),
 	@NamedQuery(name = ActivitiesMail.QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_KUPCA_AND_SIFRA_AKTIVNOSTI,
-			query = "SELECT COUNT(A) FROM ActivitiesMail A " +
-							"WHERE A.idKupca = :idKupca " +
-							"AND A.sifraAktivnosti = :sifraAktivnosti " +
-							"AND A.akt = 'Y'"),
+			query = "SELECT COUNT(A) " +
+							ActivitiesMail.JPQL_FROM_ACTIVE_BY_ID_KUPCA +
+							ActivitiesMail.JPQL_AND_SIFRA_AKTIVNOSTI),
 	@NamedQuery(name = ActivitiesMail.QUERY_NAME_GET_ALL_ACTIVE_SUBSCRIBED_BY_ID_KUPCA_AND_SIFRA_AKTIVNOSTI_AND_NNTIPCORR,
-			query = "SELECT A FROM ActivitiesMail A " + 
-							"WHERE A.idKupca = :idKupca " +
-							"AND A.sifraAktivnosti = :sifraAktivnosti " + 
-							"AND A.akt = 'Y' " + 
-							"AND A.subscribe = 'Y' " + 
-							"AND ((A.idKupciCorrespondence IS NULL " + 
-									"AND A.vrstaCorr IN (SELECT VS.sifra FROM Nnvrscorr VS WHERE VS.tip = :nntipcorr) ) " + 
-								"OR (A.idKupciCorrespondence IS NOT NULL " +
-									"AND A.idKupciCorrespondence IN (SELECT KC.id FROM KupciCorrespondence KC WHERE KC.idKupca = A.idKupca " + 
-											" AND KC.akt = 'Y' AND KC.vrstaCorr IN (SELECT VC.sifra FROM Nnvrscorr VC WHERE VC.tip = :nntipcorr) ) ) )")
+			query = "SELECT A " +
+							ActivitiesMail.JPQL_FROM_ACTIVE_BY_ID_KUPCA +
+							ActivitiesMail.JPQL_AND_SIFRA_AKTIVNOSTI +
+							"AND A.subscribe = '" + ActivitiesMail.FLAG_YES + "' " +
+							"AND (" + ActivitiesMail.JPQL_OWN_CORRESPONDENCE_MATCHES +
+								"OR " + ActivitiesMail.JPQL_LINKED_CORRESPONDENCE_MATCHES + ")")
 })
 @FormPropertiesSets(
 		formPropertiesSets = {
@@ -71,14 +63,20 @@
 											@FormProperties(propertyId = ActivitiesMail.ADDRESS, captionKey = "ADDRESS_NS",
 															fieldType = FieldType.TEXT_FIELD),											
 											@FormProperties(propertyId = ActivitiesMail.PREFERRED, captionKey = "PREFERRED",
-															fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+															fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { ActivitiesMail.FLAG_YES, ActivitiesMail.FLAG_NO }),
 											@FormProperties(propertyId = ActivitiesMail.SUBSCRIBE, captionKey = "SUBSCRIBE_V",
-															fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
+															fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { ActivitiesMail.FLAG_YES, ActivitiesMail.FLAG_NO })
 				})
 		})
 
 public class ActivitiesMail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Stored values of the flag columns. The check boxes write them and the named queries compare
+	// against them, so both sides take them from here. They are plain constants because annotation
+	// values must be constant expressions.
+	static final String FLAG_YES = "Y";
+	static final String FLAG_NO = "N";
 	
 	// Keys for createNamedQuery, tied to the @NamedQuery names above by these constants. The COUNT
 	// query yields a Long, 0 when the idKupca has no active row for that sifraAktivnosti.
@@ -95,6 +93,34 @@
 	public static final String PREFERRED = "preferred";
 	public static final String SUBSCRIBE = "subscribe";
 	public static final String ADDRESS = "address";
+	
+	// JPQL pieces of the named queries above. A is always the ActivitiesMail row.
+	
+	// The rows every query starts from; put a SELECT clause over A in front of it.
+	static final String JPQL_FROM_ACTIVE_BY_ID_KUPCA = "FROM ActivitiesMail A " +
+			"WHERE A.idKupca = :idKupca " +
+			"AND A.akt = '" + FLAG_YES + "' ";
+	
+	static final String JPQL_AND_SIFRA_AKTIVNOSTI = "AND A.sifraAktivnosti = :sifraAktivnosti ";
+	
+	// Nnvrscorr codes whose tip equals :nntipcorr, in brackets for use after IN. Both branches
+	// below contain it, but the single :nntipcorr parameter is bound only once.
+	static final String JPQL_SIFRE_OF_NNTIPCORR = "(SELECT V.sifra FROM Nnvrscorr V WHERE V.tip = :nntipcorr) ";
+	
+	// Branch for a row without a linked correspondence: the row's own vrstaCorr must be of the
+	// requested tip.
+	static final String JPQL_OWN_CORRESPONDENCE_MATCHES = "(A.idKupciCorrespondence IS NULL " +
+			"AND A.vrstaCorr IN " + JPQL_SIFRE_OF_NNTIPCORR + ") ";
+	
+	// Branch for a row with a linked correspondence: the row's own vrstaCorr is ignored, and the
+	// KupciCorrespondence must have the same idKupca, be active and have a vrstaCorr of the
+	// requested tip. Example: for idKupca 5, a row pointing at correspondence 12 matches only if
+	// record 12 has idKupca 5 and is active.
+	static final String JPQL_LINKED_CORRESPONDENCE_MATCHES = "(A.idKupciCorrespondence IS NOT NULL " +
+			"AND A.idKupciCorrespondence IN (SELECT KC.id FROM KupciCorrespondence KC " +
+					"WHERE KC.idKupca = A.idKupca " +
+					"AND KC.akt = '" + FLAG_YES + "' " +
+					"AND KC.vrstaCorr IN " + JPQL_SIFRE_OF_NNTIPCORR + ")) ";
 	
 	// Backing storage only: @Id on getId selects property access, so mapping annotations belong on
 	// the getters.
@@ -123,8 +149,8 @@
 		this.id = id;
 	}
 
-	// akt also has no @Column; the queries treat only 'Y' as active, so a null or any other value
-	// hides the row from all three.
+	// akt also has no @Column; JPQL_FROM_ACTIVE_BY_ID_KUPCA treats only FLAG_YES as active, so a
+	// null or any other value hides the row from all three queries.
 	public String getAkt() {
 		return akt;
 	}
@@ -160,8 +186,8 @@
 		this.vrstaCorr = vrstaCorr;
 	}
 
-	// Optional link to a KupciCorrespondence id; whether it is null decides which branch of the
-	// subscribed query applies to this row.
+	// Optional link to a KupciCorrespondence id. In the subscribed query a null leaves the row to
+	// JPQL_OWN_CORRESPONDENCE_MATCHES and a value to JPQL_LINKED_CORRESPONDENCE_MATCHES.
 	@Column(name = "ID_KUPCI_CORRESPONDENCE")
 	public Long getIdKupciCorrespondence() {
 		return idKupciCorrespondence;
